Every accessor in the preferences helper spells out the same file name and private mode on its own, and every setter repeats the same edit-then-commit sequence. If the file name or mode ever needs to change, or one copy drifts, reads and writes would quietly target different files. The lookup should be stated once, with the behaviour of every public method unchanged.

Today each of the nine public methods opens the preferences with the same call, `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The four setters then also repeat `.edit().putX(key, value).commit()`. Only the typed getter or putter differs between them. The constant `PREF_NAME` already keeps the name in one place, but the mode and the lookup itself are copied nine times. A future tweak to one method would not reach the rest, and a getter and setter for the same key could end up reading and writing different files. There is no compile-time hint when that happens. The code already needs a shared name for the file, so it clearly wants a shared way of opening it too.

I plan to add two private static helpers. `prefs(Context)` returns the file opened with `PREF_NAME` and `MODE_PRIVATE`. `editor(Context)` returns `prefs(context).edit()`. The getters call `prefs(context)` and the setters call `editor(context)`. Each still calls `commit()` itself, so the Javadoc about commit blocking the calling thread stays true as written. I don't want one generic `put(Context, String, Object)` that switches on the value's runtime type. That would add a branch and boxing, and it would make it easy to store the wrong type by accident. The typed public methods are what `UserSession` depends on, so their names and signatures stay exactly as they are. I am also leaving `clearAll` alone apart from the lookup. It keeps its null check, its `clear().commit()` and its toast text, so nothing a caller can see changes.

Behaviour should be identical. Take `getInt2(ctx, "count", 3)` on an empty file: it returns 3 now and still returns 3 afterwards, because the same file is opened in the same mode and `getInt` gets the same default. `putString2(ctx, "token", "abc")` still writes "abc" under "token" and commits synchronously, ignoring the boolean result. A later `getString2(ctx, "token", null)` then returns "abc". A key stored as a boolean but read with `getInt2` still throws ClassCastException, because the typed getter is still called directly on the preferences object.

The helpers are private, so no other class changes. The `SharedPreferences` import is already there, and `SharedPreferences.Editor` is a nested type of it, so no new import is needed. The helpers open the file on every call just as before. I am deliberately not holding on to the preferences object, because that would change when the context is touched and is a separate decision.

A test should run a write-then-read round trip for each of the four types and check the value comes back. It should check that an absent key returns the caller's default. It should check that `clearAll` leaves every key absent afterwards. It should also confirm that a type mismatch still raises ClassCastException. Those cases pin down that all paths still hit one file in one mode.

@@ -12,8 +12,16 @@
 public class SpUtil {
     private static final String PREF_NAME = "share_data";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void clearAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context);
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().commit();
             Toast.makeText(context, "数据已清空", Toast.LENGTH_LONG).show();
@@ -25,19 +33,19 @@
      * throws ClassCastException.
      */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -45,18 +53,18 @@
      * whatever thread calls them.
      */
     public static void putBoolean2(Context context, String key, boolean value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        editor(context).putString(key, value).commit();
     }
 }
